The seat that "play from seat" uses is worked out once, when the table controls are built, and can never be updated afterwards. If the local player moves to another seat during the session, play from seat keeps naming the poser from the old position. The screen needs a way to read that seat and to bring it up to date on request, without rebuilding the controls.

Today the constructor sets `seat = computeSeat()` and the field is `final`. The comment next to it says plainly that later changes to `currentIndex` do not move it. `computeSeat()` reads `game.getState().seat`, adds 2 and wraps with `% 4` only when the result is above 4. `playFromSeat()` passes the stored value to `selectPoser`. Freezing the value is deliberate, as the constructor comment states, so later changes to `currentIndex` do not move the seat. The side effect is that nothing can correct it once the local seat really has changed. The only instance is created once, in the screen that owns it and keeps it in a `final` field, so the screen cannot just build a new one either.

I want an explicit, caller-driven refresh rather than recomputing the seat on every `playFromSeat()` call. Recomputing each time would undo the freeze that the constructor comment describes and would change what `playFromSeat()` does in every existing flow. An opt-in method keeps today's behaviour unless the screen asks for a new value. I also considered recomputing inside `restartGame()` or `startGame()`. That would guess when seats change, and it would quietly change the result of those methods. The refresh returns a boolean saying whether the seat actually moved, so the screen can update any seat label only when it has to. A plain getter lets the screen show the seat that `playFromSeat()` will use.

The field loses its `final` modifier, and the constructor comment is rewritten so it stays true: the seat is still computed once at construction and only changes when a refresh is asked for. `computeSeat()` stays as it is, with its odd wrap above 4, because the refresh has to give exactly the value a freshly built instance would compute. Changing that rule is a separate question. `playFromSeat()` and `playFirst()` are untouched. The line that constructs the controls keeps working, since the constructor signature does not change.

For example, suppose the local seat index is 0 when the controls are built. The stored seat is 0 + 2 = 2. The player then moves to index 3. Under the current lines, `playFromSeat()` still selects poser 2, and there is no way to change that. With the new method, a refresh computes 3 + 2 = 5, which is above 4, so 5 % 4 = 1. It stores 1 and returns true, and `playFromSeat()` then selects poser 1. A second refresh with no seat change computes 1 again and returns false. Index 2 still gives 4, because 4 is not above 4, and that is consistent with the existing javadoc.

A test should check that the getter returns the constructor's value. It should check that the seat does not move when the state's seat index changes and no refresh is called. After a refresh, the seat should equal what `computeSeat()` gives for the new index, with the boolean true on a change and false otherwise. The test should also cover the index 3 → 1 and index 2 → 4 cases.

@@ -12,13 +12,14 @@
     private final GameContext game;
     private final TableScreen table;
     private final TableAlerts alerts;
-    private final int seat;
+    private int seat;
 
     public TableControls(TableScreen table, AppState appState) {
         this.table = table;
         alerts = table.alerts;
         game = appState.getGameManager();
-        // The seat is computed once, so later changes to currentIndex do not move it.
+        // The seat is computed once here, so later changes to currentIndex do not move it
+        // unless refreshSeat() is called.
         seat = computeSeat();
     }
     
@@ -35,6 +36,26 @@
         return seat;
     }
     
+    /**
+     * Seat that playFromSeat() hands to selectPoser().
+     */
+    public int getSeat() {
+        return seat;
+    }
+
+    /**
+     * Recomputes the seat from the current seat index, for when the local player has moved to
+     * another seat after these controls were built. Returns true if the seat changed.
+     */
+    public boolean refreshSeat() {
+        int updated = computeSeat();
+        if (updated == seat) {
+            return false;
+        }
+        seat = updated;
+        return true;
+    }
+
     private Session getState() {
         return game.getState().getTable().getRoom().getSession();
     }
